getId on a station message gives the right key only for an object that has not been stored yet. For a record read back from Realm it can return 0, because the key never reaches the place getId looks. Message syncing compares that id with the last one it has seen, so it can miss new messages. getId should return the key of the stored row, and keep returning the assigned key for unstored objects. On a deleted record or closed Realm it should fail like any other Realm read. The field comments should also say what holds for stored records.

The class comment sets out the rule for this model: each field is read and written through the accessor pairs of StationMessageRealmProxyInterface, and toString follows it. getId is the exception. Its body is a bare return of message_id, and its own comment says that it reads straight from the field rather than through realmGet$message_id. That looks like a harmless shortcut, but for a Realm model it is the one thing that goes wrong.

When Realm hands back a stored record, the object is an instance of a generated proxy that extends the model. The proxy overrides the realmGet$ and realmSet$ methods so that they work on the row in the database. It does not copy the row into the inherited Java fields, so those keep their defaults. A method that calls the accessor gets the row's value, and one that reads the field gets 0, false or null. Realm's build step can rewrite field reads into accessor calls, and where it processes this class it probably hides the fault. I don't want the key to depend on that, least of all when the class already declares its accessors by hand.

The key matters because of how it is used. MessageSyncManager takes a message out of a collection by its insertion index, checks whether getId is greater than lastId, and if so stores it as the new lastId. Take a stored row with key 42 and a lastId of 40. With the field read, getId gives 0, the comparison 0 > 40 is false, and lastId stays at 40. With the accessor, getId gives 42, the comparison holds, and lastId moves to 42.

For an object that has not been stored, nothing should change. If message_id is set to 7 on a fresh StationMessage, the field holds 7 and getId returns 7 today. Going through realmGet$message_id gives 7 as well, since without a proxy the accessor pair works on the field itself. A fresh object with no key assigned still gives 0. The signature and return type stay as they are, so callers compile as before.

There are other ways to go about it. I could ask callers to use realmGet$message_id directly, but that spreads a generated-style name through the program and leaves getId as a trap for the next caller. I could make the fields private so that nobody reads them from outside, but they are public today and other classes may depend on that. It would also not help getId, which sits inside the class. Delegating in getId fixes the one method whose result is wrong and leaves the rest of the surface alone.

One difference is visible to callers. A managed accessor checks that its row and its Realm are still usable, so getId on a deleted record, or after the Realm is closed, now throws an IllegalStateException where the field read quietly gave a value. I think that is right, because a 0 for a vanished row is not an answer. Any caller that keeps messages after their Realm is closed still has to be checked for this, and the comment on getId should state it.

The comments need to follow. The class comment can no longer say that getId goes straight to the field. The field comments describe only the unstored case: content is null until its setter assigns it, unread_count starts at 0, the dates are null until set, and fetch_msg defaults to false. On a stored record the fields stay that way whatever the row holds, and a reader of those comments would be led into the same mistake as getId. Each one should name the accessor to use instead.

A test can pin this down without a database. A small subclass that overrides realmGet$message_id to return 42 while message_id stays 0 stands in for the proxy, and getId must give 42. A second case sets 7 on a plain StationMessage and expects 7. An instrumented test that stores a record, queries it back and compares getId with the key would cover the real proxy too.

@@ -1,8 +1,9 @@
 /*
  * Stores one station message record in Realm, keyed by message_id, with content, an unread count,
  * creation and latest dates, and a fetch_msg flag. Each field is read and written through the
- * accessor pairs of StationMessageRealmProxyInterface, and toString reads through those accessors.
- * getId returns the key straight from the field.
+ * accessor pairs of StationMessageRealmProxyInterface, and toString and getId read through those
+ * accessors. On a stored (managed) record the generated proxy overrides the accessors to work on
+ * the Realm row, while the fields of the object itself keep their defaults.
  */
 package android.win007.com.webchat.model;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class StationMessage extends RealmObject implements StationMessageRealmProxyInterface {
+    /**
+     * The key, held here only while the object is unmanaged. On a stored record this field stays 0
+     * whatever the row holds, so read getId or realmGet$message_id instead.
+     */
     @PrimaryKey
     public long message_id;
 
@@ -27,13 +32,15 @@
     }
 
     /**
-     * Null until realmSet$content assigns it, and it then prints as null inside the quotes in
-     * toString.
+     * While the object is unmanaged, null until realmSet$content assigns it, and it then prints as
+     * null inside the quotes in toString. On a stored record this field stays null whatever the row
+     * holds, so read realmGet$content instead.
      */
     public String content;
 
     /**
-     * Starts at 0 and is changed only through realmSet$unread_count.
+     * Starts at 0 and, while the object is unmanaged, is changed only through
+     * realmSet$unread_count. On a stored record it stays 0; read realmGet$unread_count instead.
      */
     public int unread_count;
 
@@ -71,12 +78,15 @@
     }
 
     /**
-     * Both dates are null until they are set through realmSet$create_time and realmSet$latest_time.
+     * While the object is unmanaged, both dates are null until they are set through
+     * realmSet$create_time and realmSet$latest_time. On a stored record both fields stay null; read
+     * realmGet$create_time and realmGet$latest_time instead.
      */
     public Date create_time;
     public Date latest_time;
     /**
-     * Defaults to false; set only through realmSet$fetch_msg.
+     * Defaults to false and, while the object is unmanaged, is set only through
+     * realmSet$fetch_msg. On a stored record it stays false; read realmGet$fetch_msg instead.
      */
     public boolean fetch_msg;
 
@@ -111,10 +121,12 @@
     }
 
     /**
-     * Returns message_id, the primary key, read straight from the field rather than through
-     * realmGet$message_id.
+     * Returns message_id, the primary key, through realmGet$message_id, so that a stored record
+     * gives the key of its row and an unmanaged one the key that was set on it. On a stored record
+     * this throws IllegalStateException, as any managed read does, once the row is deleted or its
+     * Realm is closed.
      */
     public long getId() {
-        return message_id;
+        return realmGet$message_id();
     }
 }
